The ring video screen ignores a pause. If the viewer pauses the video, leaves the screen and comes back, it starts playing again by itself. If the activity is recreated, for example after a rotation, the video also jumps back to the beginning. In addition, the display is kept awake for as long as the screen is in front, even over a paused frame.

Returning to the screen, or having it recreated, should keep both the position and the paused or playing choice. The display should be kept awake only while playback is wanted. A first launch must still play from the start.

The root of the problem is that the activity never asks whether the viewer wants the video to play. onStart calls player?.play() unconditionally, and onStop calls player?.pause() without looking at what the player was doing before. After the two have run in sequence, a pause made by the viewer and a pause made by onStop look the same, and onStart undoes both.

Recreation loses more. initView receives savedInstanceState, but the playback part calls initPlayer and playRingVideo without reading it. playRingVideo hands the player a media item with no position and then calls play(). A new instance therefore starts from the default position, playing, whatever the previous instance was showing.

Take a viewer who pauses at 12 000 ms, goes to the home screen and returns. Today onStop pauses a player that is already paused, and onStart then plays it, so the video runs on from 12 000 ms against the viewer's choice. With the new code, onStop first copies playWhenReady, which is false, into a field called resumeOnStart. onStart then skips play(), and the frame at 12 000 ms stays still until the viewer resumes it. If the video was playing, the field holds true and the return behaves as it does now.

Now take an activity that is recreated while the video plays at 7 500 ms. Today the new instance begins again at the start. With the new code the old instance stores 7500 and true in its state bundle, and the new one passes both to playRingVideo, so it prepares at 7 500 ms and plays on. Had the viewer paused there, the second value would be false and the new instance would prepare the same frame without starting.

The subtle part is when onSaveInstanceState runs. On newer Android versions it comes after onStop, and on older ones it comes before. After onStop the player has already been paused by the activity, so reading playWhenReady at that point would always give false and a playing video would come back paused. Before onStop the field is stale, because it still holds the value from the last start, so only the player knows about a recent pause. I keep a flag, suspendedByStop, which onStop sets and onStart clears. While it is set I save resumeOnStart, and otherwise I save the player's live value.

The position needs no such care. Pausing does not move it, so currentPosition is right in either order. For the same reason I do not keep the position in a field for the plain stop and start case: the player survives that and holds its own place. Only the bundle has to carry the number.

I consider releasing the player in onStop and building a new one in onStart, which would make the saved values serve both cases. It would also give up the prepared media every time the viewer glances at another app, and it would put a reload in front of a return that is immediate today. The fault here is a lost choice and a lost position, so I leave the player's lifetime alone.

For the restored start I add two parameters with defaults to playRingVideo instead of calling seekTo and pause() afterwards. Starting normally and then correcting would ask the player to prepare from the beginning and to play, only to contradict both requests at once. Passing the position to setMediaItem and assigning playWhenReady expresses the wanted state directly. The defaults are C.TIME_UNSET, which ExoPlayer treats as the item's default position, and true, so a Kotlin call without arguments means what it means now.

The bundle can be null, which is the case on a first launch. Both reads then fall back to the same defaults, so the video starts at its default position and plays. A settings test waits for VideoRingDetailActivity to open, and that path still goes through the same initView sequence with those defaults. All of this relies on the base class handing the real bundle from onCreate to initView, which the parameter strongly suggests but which is worth checking once.

The screen flag belongs to the same fault. onResume adds FLAG_KEEP_SCREEN_ON and only onPause clears it, so a paused frame keeps the display awake for as long as the activity is resumed. Once a pause persists across a return, that becomes easier to run into, because a viewer can come back to a still picture that would then never let the screen time out. The flag should need two things: the activity is resumed, and playback is wanted.

Either of those can change on its own, so I put the decision in one helper, updateKeepScreenOn, and call it from onResume, from onPause and from a Player.Listener registered in initPlayer. I listen to onPlayWhenReadyChanged and test playWhenReady, not isPlaying. The latter goes false while the player buffers, and on a slow connection the display could then go dark while the viewer is waiting for a video they did ask for. Playback started during initView also reaches the listener, but the foreground field is still false then, so the flag is not added before onResume.

Some cases need no extra handling. If there is no url, playRingVideo still does nothing beyond the null check. If the activity is recreated before the media has loaded, the player should report the position it was asked to start from, so a second recreation should not lose the place. A restored paused video comes back with its controller hidden, because setControllerAutoShow(false) stays as it is, and a tap brings the controls up as before.

Several comments have to follow the behaviour. The file header says that the activity plays on start and keeps the screen on while resumed, and both claims become too broad. The note in onStart and the one in onResume need the same qualification, and the comment in playRingVideo can no longer say that play always starts output.

Tests should pin four things with the real activity. Pausing, stopping and starting again must leave playWhenReady false, and the same sequence without a pause must leave it true. Recreating at a position away from zero must give a position near it, once for a playing and once for a paused video; the playing case guards the save order, so it is best run on Android versions from both sides of the ordering change. The window flag should be absent while the video is paused in the resumed state and present again after play(). A launch without saved state should end up with playWhenReady true.

@@ -2,13 +2,16 @@
  * Shows a full-screen looping ring video whose address comes from the launching intent's VIDEO_URL
  * extra. initView styles the status bar and action bar, then builds the player before starting
  * playback, because playRingVideo works through the player field. The lifecycle callbacks then tie
- * playback to visibility. It plays on start and pauses on stop, keeps the screen on only while
- * resumed, and releases the player on destroy.
+ * playback to visibility. It pauses on stop and plays again on start unless the viewer had paused.
+ * The position and that choice go into the saved state, so a recreated activity carries on from
+ * there. The screen is kept on only while resumed with playback wanted, and the player is released
+ * on destroy.
  */
 package com.garrenex.android.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,6 +27,10 @@
     companion object {
         const val TAG = "VideoRingDetailActivity"
         const val VIDEO_URL = "VIDEO_URL"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
     /**
      * Read once, on first use; it is null when the extra is absent, and then playRingVideo plays
@@ -38,6 +45,22 @@
      * skipped without error.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Whether onStart should play: false when the viewer had paused before the activity stopped.
+     */
+    private var resumeOnStart = true
+
+    /**
+     * True from onStop to onStart. The player is then paused by the activity itself, so its
+     * playWhenReady no longer tells what the viewer chose.
+     */
+    private var suspendedByStop = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -55,7 +78,11 @@
         // Order matters: if playRingVideo ran first, the player would still be null and playback
         // would be silently skipped.
         initPlayer()
-        playRingVideo()
+        // Without saved state, as on a first launch, the video plays from its start.
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        val startPosition =
+            savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+        playRingVideo(startPosition, resumeOnStart)
     }
 
     fun initPlayer() {
@@ -67,6 +94,11 @@
             .build()
         // With a single media item, repeat-all loops the same video endlessly.
         player?.repeatMode = Player.REPEAT_MODE_ALL
+        player?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateKeepScreenOn()
+            }
+        })
         binding.playerView.player = player
         binding.playerView.setShowNextButton(false)              // 播放下一个视频按钮
         binding.playerView.setShowPreviousButton(false)//  播放上一个视频按钮
@@ -86,40 +118,73 @@
     override fun onStart() {
         super.onStart()
         // Playback resumes here and pauses in onStop, so it keeps running while the activity is
-        // visible but partly covered.
+        // visible but partly covered. A video that the viewer had paused stays paused.
         binding.playerView.onResume()
-        player?.play()
+        suspendedByStop = false
+        if (resumeOnStart) {
+            player?.play()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The screen stays awake only between onResume and onPause.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen stays awake only between onResume and onPause, and not over a paused video.
+        inForeground = true
+        updateKeepScreenOn()
 
     }
 
     override fun onStop() {
         super.onStop()
+        // Read the viewer's choice before the pause below overwrites it.
+        resumeOnStart = player?.playWhenReady ?: resumeOnStart
+        suspendedByStop = true
         binding.playerView.onPause()
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(
+                STATE_PLAYING, if (suspendedByStop) resumeOnStart else it.playWhenReady)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * playWhenReady stays true while buffering, so the screen does not go dark during loading.
+     */
+    private fun updateKeepScreenOn() {
+        val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (inForeground && player?.playWhenReady == true) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     /**
      * 播放视频
+     *
+     * startPosition is in milliseconds; C.TIME_UNSET means the default position of the video.
      */
-    fun playRingVideo() {
-        // prepare must follow setMediaItem; play then starts output as soon as the media is ready.
+    fun playRingVideo(startPosition: Long = C.TIME_UNSET, startPlaying: Boolean = true) {
+        // prepare must follow setMediaItem; with startPlaying, output starts as soon as the media
+        // is ready, otherwise the video waits paused at startPosition.
         url?.let {
             val mediaItem = MediaItem.fromUri(it)
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, startPosition)
             player?.prepare()
-            player?.play()
+            player?.playWhenReady = startPlaying
         }
     }
 
